The three action bar menu binders in the base fragment are nearly identical copies. Each one checks the item kind and the activity, inflates a layout, sets the title, and fills in the optional icon. They differ only in the kind of item they accept, the layout they inflate and the view that takes the title. `replaceFragment` and `addFragment` also repeat the same check for a host `MainActivity`. Any fix to row building has to be made three times, so the copies can drift apart. I want one definition of each piece of logic, with exactly the same views, matching rules and null results as today.

`setCustomMenuBinders` registers three anonymous `CustomActionBarMenu.MenuViewBinder` instances on the popup, after clearing any earlier ones. Each binder's `getView` starts with a local set to null. It then tests two properties of the `MenuItem` plus `getActivity() != null`. If that test passes, it does the following:

- gets a `LayoutInflater` from the activity's system services
- inflates a layout with no parent
- finds a view and sets the item title on it
- if the item has an icon, sets the drawable on `iv_MenuIcon` and makes it visible

Otherwise it returns null.

The three copies differ in only three things. The first is the expected values of `hasSubMenu()` and `isCheckable()`: true/false for the header rule, false/false for plain items and false/true for checkable ones. The second is the layout: `menu_item_header`, `menu_item` or `menu_item_checkable`. The third is the view that shows the title: `tv_MenuText` in the first two, `cb_MenuCheckBox` in the third. The icon block is copied word for word in all three.

The cost is maintenance. Suppose someone adjusts icon handling, or changes how the inflater is obtained. They have to find and change three blocks that look alike but are not quite the same. Missing one would make a single kind of menu row behave differently, and nothing would flag it.

My plan is a private factory method that takes the two expected flags, the layout resource id and the title view id. It returns a `MenuViewBinder` whose single `getView` holds the shared body. `setCustomMenuBinders` then just clears the binders and makes three factory calls, in the same order and with the same arguments the copies use now.

I use a factory returning an anonymous instance rather than a named inner class for one reason. I don't know for certain whether `MenuViewBinder` is an interface or an abstract class. The anonymous form compiles either way, exactly as the current code does.

The match test becomes `item.hasSubMenu() == hasSubMenu && item.isCheckable() == checkable`, followed by the activity check. For each of the three argument pairs this is exactly the current condition. (true, false) reduces to `hasSubMenu() && !isCheckable()`, (false, false) to `!hasSubMenu() && !isCheckable()`, and (false, true) to `!hasSubMenu() && isCheckable()`. The activity check still comes last. An item with both a sub-menu and a checkbox matches none of the three pairs, so every binder still returns null for it, as the method comment already says.

The checkable row sets its title on a `CheckBox` today, while the others use a `TextView`. `CheckBox` is a `TextView` subclass, and the call is the same `setText(CharSequence)`. So casting the found view to `TextView` in the shared body does the same thing for all three layouts. That removes the last use of the `CheckBox` type in this class, so I drop its import.

I could have gone one step further and built a single binder that picks the layout from the item's kind. That would change the number of registered binders. The custom menu probably tries binders in order until one returns a view, and it may depend on how many there are, so I keep three binders with disjoint rules.

Two examples. Take an item with a sub-menu, not checkable, with an icon, while attached:

- Today the first binder inflates `menu_item_header`, sets the title on `tv_MenuText` and shows the icon. The second and third return null.
- Afterwards the binder built with (true, false, `menu_item_header`, `tv_MenuText`) does exactly that, and the other two return null because their flag comparisons fail.

Now take a checkable item without a sub-menu after the fragment has been detached:

- Today the third binder's condition fails on `getActivity() != null` and it returns null.
- Afterwards the (false, true) binder passes both flag comparisons, fails the activity check and returns null.

The comment that each binder returns null once detached moves into the shared body, where it stays accurate.

The second duplication is in `replaceFragment` and `addFragment`. Both test `getActivity() != null && getActivity() instanceof MainActivity` and then cast. I want a private accessor that returns the host as `MainActivity`, or null. `instanceof` already rejects null, so the explicit null test is redundant, and one `instanceof` check covers both cases.

Both methods then call `openFragment` or `addFragment` on the returned reference only when it is non-null. So a detached fragment, or one hosted by some other activity, still drops the request silently, and the existing comments on that stay true. The accessor is private and gets a name unlikely to clash with subclass members. Even a clash would not be an override, because private methods are not inherited.

Nothing that callers use changes. `replaceFragment`, `addFragment` and `setCustomMenuBinders` keep their signatures and protected visibility. `LoginFragment` and `PasswordFragment` call `replaceFragment`. `PersonDetailFragment` and `PersonDiaryListFragment` call `addFragment`. `PersonListFragment` passes its popup to `setCustomMenuBinders`. All of them keep working unchanged. The null-popup guard, `clearBindersList` first, and the order of the three binders all stay as they are.

A test should pin down a few things. Each of the three accepted combinations of `hasSubMenu` and `isCheckable` should produce a view from the expected binder only, with the expected layout, and with the title on the right view. The both-flags combination should produce nothing. Items without an icon should leave `iv_MenuIcon` at its layout visibility. A detached fragment should make every binder return null. Separately, `replaceFragment` and `addFragment` should forward only when the host is a `MainActivity`.

@@ -22,7 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,8 +76,9 @@
 	protected void replaceFragment(android.support.v4.app.Fragment _fragment){
 		// When detached or hosted by another activity type the call does nothing and the new
 		// fragment is not shown.
-		if(getActivity() != null && getActivity() instanceof MainActivity){
-			((MainActivity)getActivity()).openFragment(_fragment);
+		MainActivity mainActivity = getHostMainActivity();
+		if(mainActivity != null){
+			mainActivity.openFragment(_fragment);
 		}
 	}
 
@@ -87,9 +87,20 @@
 	 */
 	protected void addFragment(android.support.v4.app.Fragment _fragment){
 		// Same guard as replaceFragment: outside MainActivity the request is dropped silently.
-		if(getActivity() != null && getActivity() instanceof MainActivity){
-			((MainActivity)getActivity()).addFragment(_fragment);
-		}
+		MainActivity mainActivity = getHostMainActivity();
+		if(mainActivity != null){
+			mainActivity.addFragment(_fragment);
+		}
+	}
+
+	/** Host activity as MainActivity
+	 * @return host activity, or null when detached or hosted by another activity type
+	 */
+	private MainActivity getHostMainActivity(){
+		if(getActivity() instanceof MainActivity){
+			return (MainActivity)getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -138,67 +149,50 @@
 			// clear previously added binders first
 			customMenuPopup.clearBindersList();
 			// add rule for menu items with sub-menu
-			customMenuPopup.addViewBinder(new CustomActionBarMenu.MenuViewBinder() {
-				@Override
-				public View getView(MenuItem item) {
-					View menuItem = null;
-					// Each binder also returns null once the fragment is detached, since inflating
-					// needs the activity.
-					if(item.hasSubMenu() && !item.isCheckable() && getActivity() != null){
-						LayoutInflater li = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						menuItem = li.inflate(R.layout.menu_item_header, null);
-						TextView text = (TextView) menuItem.findViewById(R.id.tv_MenuText);
-						text.setText(item.getTitle());
-						// The icon view is filled and made visible only when the item has an icon;
-						// otherwise it keeps the visibility the layout gives it.
-						if(item.getIcon() != null){
-							ImageView icon = (ImageView) menuItem.findViewById(R.id.iv_MenuIcon);
-							icon.setImageDrawable(item.getIcon());
-							icon.setVisibility(View.VISIBLE);
-						}
+			customMenuPopup.addViewBinder(createMenuViewBinder(true, false,
+					R.layout.menu_item_header, R.id.tv_MenuText));
+			// add rule for simple menu items
+			customMenuPopup.addViewBinder(createMenuViewBinder(false, false,
+					R.layout.menu_item, R.id.tv_MenuText));
+			// add rule for checkable menu items
+			customMenuPopup.addViewBinder(createMenuViewBinder(false, true,
+					R.layout.menu_item_checkable, R.id.cb_MenuCheckBox));
+		}
+	}
+
+	/**
+	 * Creates a binder that builds views for one kind of custom action bar menu item
+	 * @param hasSubMenu - whether matching items have a sub-menu
+	 * @param checkable - whether matching items are checkable
+	 * @param layoutResourceId - layout inflated for a matching item
+	 * @param textViewResourceId - view in that layout that shows the item title
+	 * @return binder giving a view for matching items and null for all others
+	 */
+	private CustomActionBarMenu.MenuViewBinder createMenuViewBinder(final boolean hasSubMenu,
+			final boolean checkable, final int layoutResourceId, final int textViewResourceId){
+		return new CustomActionBarMenu.MenuViewBinder() {
+			@Override
+			public View getView(MenuItem item) {
+				View menuItem = null;
+				// Each binder also returns null once the fragment is detached, since inflating
+				// needs the activity.
+				if(item.hasSubMenu() == hasSubMenu && item.isCheckable() == checkable
+						&& getActivity() != null){
+					LayoutInflater li = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					menuItem = li.inflate(layoutResourceId, null);
+					TextView text = (TextView) menuItem.findViewById(textViewResourceId);
+					text.setText(item.getTitle());
+					// The icon view is filled and made visible only when the item has an icon;
+					// otherwise it keeps the visibility the layout gives it.
+					if(item.getIcon() != null){
+						ImageView icon = (ImageView) menuItem.findViewById(R.id.iv_MenuIcon);
+						icon.setImageDrawable(item.getIcon());
+						icon.setVisibility(View.VISIBLE);
 					}
-					return menuItem;
 				}
-			});
-			// add rule for simple menu items
-			customMenuPopup.addViewBinder(new CustomActionBarMenu.MenuViewBinder() {
-				@Override
-				public View getView(MenuItem item) {
-					View menuItem = null;
-					if(!item.hasSubMenu() && !item.isCheckable() && getActivity() != null){
-						LayoutInflater li = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						menuItem = li.inflate(R.layout.menu_item, null);
-						TextView text = (TextView) menuItem.findViewById(R.id.tv_MenuText);
-						text.setText(item.getTitle());
-						if(item.getIcon() != null){
-							ImageView icon = (ImageView) menuItem.findViewById(R.id.iv_MenuIcon);
-							icon.setImageDrawable(item.getIcon());
-							icon.setVisibility(View.VISIBLE);
-						}
-					}
-					return menuItem;
-				}
-			});
-			// add rule for checkable menu items
-			customMenuPopup.addViewBinder(new CustomActionBarMenu.MenuViewBinder() {
-				@Override
-				public View getView(MenuItem item) {
-					View menuItem = null;
-					if(!item.hasSubMenu() && item.isCheckable() && getActivity() != null){
-						LayoutInflater li = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						menuItem = li.inflate(R.layout.menu_item_checkable, null);
-						CheckBox cb = (CheckBox) menuItem.findViewById(R.id.cb_MenuCheckBox);
-						cb.setText(item.getTitle());
-						if(item.getIcon() != null){
-							ImageView icon = (ImageView) menuItem.findViewById(R.id.iv_MenuIcon);
-							icon.setImageDrawable(item.getIcon());
-							icon.setVisibility(View.VISIBLE);
-						}
-					}
-					return menuItem;
-				}
-			});
-		}
+				return menuItem;
+			}
+		};
 	}
 
 	public void closeKeyboard(IBinder _windowToken){
